Logging an info message with upload, logging a warning, and logging an error each assemble and queue an internal log event with their own copy of the same code. That code looks up the bundle id, falls back to "unknown", sets the source, level and text, casts and queues. Because the three copies must stay identical, any future change to how events are built risks being made in one place and missed in the others. The building and queuing should live in one place. What gets queued, when it gets queued, and what the error path returns must stay exactly as they are today.

Three methods end with almost the same eight to twelve lines: `logInfoWithUpload` (when `shouldUpload` is true), `logWarning`, and `logErrorWithDetails`. Each one asks `JalvibexManager` for the composite video info and takes its bundle id, or "unknown" when the info is null. It builds an `InternalLogEvent` with source `LogEvent.LogSource.Internal`, a level and the text, casts the `LogEvent`-typed builder result back to `InternalLogEvent`, and hands it to the event log. Only two things differ: the `JalvibexLogLevel` constant and how the text is made. The error path also returns the queued event. Even the null check is written two ways, `ci != null ? ... : "unknown"` in two places and `ci == null ? "unknown" : ...` in the third, which shows how easily the copies drift.

I want one private static helper that takes the level and the already formatted text, builds the event, queues it and returns it. The bundle id lookup and its "unknown" fallback move inside it, along with the source, the cast and the enqueue. Its return value also serves the error path, which today returns the same object it queued. The two comments about the cast and about queuing before returning move with the code they describe, so neither goes stale.

I considered having the helper take `tag` and `message` and do the "{0}: {1}" formatting itself. The error path rules that out: when an exception is present it uses a different pattern that appends the `CrashInfo.getForInternalLog` summary. So the callers keep their formatting, and the helper takes finished text. I also considered passing the int from `getIntValue()` instead of the enum. Passing `JalvibexLogLevel` is clearer at the call sites, and the int is still derived in one place.

There is one small ordering change. In the info and warning paths the bundle id is currently looked up before the text is formatted. After the change the text is formatted first and the lookup happens inside the helper. `StringUtils.formatWithDefaultLocale` probably has no side effects, and the lookup is a plain getter, so the swap should not be observable. The error path already formats first, so it keeps its order.

Exception behaviour stays as it is. In `logErrorWithDetails` the helper call sits inside the existing try, so a failure while building or queuing is still swallowed by the `Exception | OutOfMemoryError` catch and the method still returns null. In `logInfoWithUpload` and `logWarning` there was never a try, and there still is none: anything the manager or event log throws propagates exactly as before. The `UnknownHostException` early return stays ahead of any event construction.

Callers see no difference. `DebugLogger.warn(logTag, "Server asked to kill SDK")` still queues a Warning event. `DebugLogger.report(getTag(), "Failed to create encoder by type.", true)` still queues an Info event. `DebugLogger.logError(TAG, "error building bitmap", e)` still queues and returns an Error event whose text includes the throwable summary. None of the public signatures or aliases change.

Here is a concrete case. With no composite video info set, `logWarning("Enc", "late frame")` currently queues an event with bundle id "unknown", level `JalvibexLogLevel.Warning.getIntValue()` and message "Enc: late frame". After the change the helper gets Warning and "Enc: late frame", finds the info null, uses "unknown", and queues the same event. Likewise, `logErrorWithDetails("Net", "boom", null, null)` with bundle id "b1" currently returns an event with message "Net: boom" and the Error level. After the change it returns the helper's result, which is that same event, and that event is also the one sitting in the event log.

A test should pin this down with a fake event log. Per level, it should check the captured event's bundle id, source, level and message, both with and without composite video info. It should check that `logErrorWithDetails` returns the very instance that was queued. It should check that nothing is queued for an `UnknownHostException`. It should also check that `logInfoWithUpload` with false queues nothing.

@@ -31,20 +31,8 @@
         logInfo(tag, message);
 
         if (shouldUpload) {
-            CompositeVideoInfo ci = JalvibexManager.getInstance().getCompositeVideoInfo();
-            // Falls back to "unknown" when the manager has no composite video info yet.
-            String bundleId = ci != null ? ci.getBundleId() : "unknown";
-            String messageToSend = StringUtils.formatWithDefaultLocale("{0}: {1}", tag, message);
-
-            LogEvent event = new InternalLogEvent()
-                    .withBundleId(bundleId)
-                    .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(JalvibexLogLevel.Info.getIntValue())
-                    .withMessage(messageToSend);
-
-            // The builder chain is typed as LogEvent, so it is cast back to InternalLogEvent for
-            // the event log.
-            JalvibexManager.getInstance().getEventLog().addInternalLogEvent((InternalLogEvent) event);
+            queueInternalLogEvent(JalvibexLogLevel.Info,
+                    StringUtils.formatWithDefaultLocale("{0}: {1}", tag, message));
         }
     }
 
@@ -60,17 +48,8 @@
         }
 
         // Runs whatever debugLogging is set to, so every warning is queued.
-        CompositeVideoInfo ci = JalvibexManager.getInstance().getCompositeVideoInfo();
-        String bundleId = ci != null ? ci.getBundleId() : "unknown";
-        String messageToSend = StringUtils.formatWithDefaultLocale("{0}: {1}", tag, message);
-
-        LogEvent event = new InternalLogEvent()
-                .withBundleId(bundleId)
-                .withSource(LogEvent.LogSource.Internal)
-                .withLevel(JalvibexLogLevel.Warning.getIntValue())
-                .withMessage(messageToSend);
-
-        JalvibexManager.getInstance().getEventLog().addInternalLogEvent((InternalLogEvent) event);
+        queueInternalLogEvent(JalvibexLogLevel.Warning,
+                StringUtils.formatWithDefaultLocale("{0}: {1}", tag, message));
     }
 
     public static void logDebug(String tag, String message) {
@@ -113,26 +92,37 @@
                         CrashInfo.getForInternalLog(exception, details));
             }
 
-            CompositeVideoInfo ci = JalvibexManager.getInstance().getCompositeVideoInfo();
-            String bundleId = ci == null ? "unknown" : ci.getBundleId();
-
-            LogEvent event = new InternalLogEvent()
-                    .withBundleId(bundleId)
-                    .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(JalvibexLogLevel.Error.getIntValue())
-                    .withMessage(messageToSend);
-
-            // The event is queued before it is returned, so a caller holding the returned object
-            // sees the same event that is waiting in the log.
-            JalvibexManager.getInstance().getEventLog().addInternalLogEvent((InternalLogEvent) event);
-
-            return (InternalLogEvent) event;
+            return queueInternalLogEvent(JalvibexLogLevel.Error, messageToSend);
         } catch (Exception | OutOfMemoryError e) {
             // do nothing as logging itself should not throw exceptions
         }
 
         // Reached only after a failure was caught above, so callers must accept null.
         return null;
+    }
+
+    /**
+     * Builds an internal log event with the given level and text, tagged with the bundle id from
+     * the composite video info or "unknown" when there is none, queues it and returns it.
+     */
+    private static InternalLogEvent queueInternalLogEvent(JalvibexLogLevel level, String messageToSend) {
+        CompositeVideoInfo ci = JalvibexManager.getInstance().getCompositeVideoInfo();
+        // Falls back to "unknown" when the manager has no composite video info yet.
+        String bundleId = ci != null ? ci.getBundleId() : "unknown";
+
+        // The builder chain is typed as LogEvent, so it is cast back to InternalLogEvent for
+        // the event log.
+        InternalLogEvent event = (InternalLogEvent) new InternalLogEvent()
+                .withBundleId(bundleId)
+                .withSource(LogEvent.LogSource.Internal)
+                .withLevel(level.getIntValue())
+                .withMessage(messageToSend);
+
+        // The event is queued before it is returned, so a caller holding the returned object
+        // sees the same event that is waiting in the log.
+        JalvibexManager.getInstance().getEventLog().addInternalLogEvent(event);
+
+        return event;
     }
 
     // Other names the callers use for the methods above.
